The title bar can show its right-hand text, but callers have no way to say what that text reads, and once shown it can never be hidden again. A screen that needs a "Save" or "Edit" action therefore depends on whatever label the layout ships with, and a screen that wants the action only in some states cannot take it away. Callers should be able to set the right-hand label, from a string or a string resource, and to hide it again. Setting the label and the tap callback should also be possible in one step.

Today the right-hand text is a private TextView, rightText, that is looked up in initViews. The only public handle on it is setRightV, which sets its visibility to View.VISIBLE. Its own doc comment says that no method hides it again. Taps on it go to the callBack field, and only when that field is not null. A caller can make the text appear and can react to taps, but cannot choose the label and cannot undo the visibility.

The cause is that the class exposes visibility in one direction only and exposes nothing about content. The field is private, so a hosting Activity cannot work around this without reaching into the view tree by id. That is fragile and defeats the point of the wrapper. The title already has a setter, setTitleText, so the right text having none is an obvious gap next to it.

I want the right side to follow the pattern that setTitleText and setBackGone already set. I will add a label setter and a hide method, and keep setRightV exactly as it is so existing callers keep working. The label setter takes a CharSequence rather than a String. That still accepts every String, and it also lets a styled resource text pass through unchanged. A second overload takes a string resource id and resolves it through mContext.getText, which returns a CharSequence, and then delegates to the first. The two overloads cannot clash: passing null can only match the CharSequence one, because int is a primitive.

The main design question is whether setting the label should touch visibility. An empty TextView that is still VISIBLE would leave an invisible but clickable area on the bar that fires the callback. So I tie the two together. A non-empty label calls setRightV, and a null or empty label calls the new setRightGone. TextUtils.isEmpty covers both null and zero length, so I need the android.text.TextUtils import. setRightGone sets View.GONE, which mirrors setBackGone. A GONE view takes no touches, so the callback cannot fire while the text is hidden, and the existing listener in initAction needs no change.

For example, setRightText("Save") today has no counterpart at all. With the change it sets the label to "Save" and makes the text VISIBLE. A later setRightText("") sets the label to an empty string and hides the text. A later setRightText(R.string.something) resolves that resource and shows the text again. setRightV called on its own still only flips visibility and leaves the current label alone.

I also add a two-argument setRightText that takes a label and a RightTitleView.CallBack. It stores the callback through setCallBack and then applies the label, so the usual "show an action and handle it" case is one call. I keep the CallBack type from RightTitleView, to match setCallBack and the existing field. Switching to the nested interface here would make the two setters disagree. Passing a null callback to this overload behaves exactly as passing null to setCallBack does: taps do nothing, which the listener already guards against.

Several comments change meaning with this. The doc on setRightV claims nothing can hide the text again, and that becomes false, so it now points at setRightGone. The doc on the callBack field says the field stays null until setCallBack is called. The field can now also be set through the two-argument setRightText, so that comment names both. The class header describes the right text only as something that forwards taps, and I extend it with a sentence on setting the label and hiding the text.

The initial state of the right text comes from the view_titlebar_back layout. Because setRightV exists at all, that layout is probably hiding the text by default, but I do not depend on it. Every new method sets visibility explicitly, so the result is the same whatever the layout declares. The label the layout ships with also stays in place until a caller sets a new one.

A test should pin down a few things. After setRightText with a non-empty string, the text matches and visibility is VISIBLE. After setRightText with null, and again with an empty string, visibility is GONE. setRightGone after setRightV leaves the text GONE. The resource overload shows the resolved string. The two-argument form stores the callback, so a performClick on the visible text invokes rightClick exactly once. A test should also confirm that setRightV alone still does not change the label.

@@ -3,12 +3,14 @@
  * this RelativeLayout. Every constructor stores the context, then runs initViews before
  * initAction, because the click listeners are attached to the views that initViews looks up.
  * Tapping the back image finishes the hosting Activity; tapping the right text forwards to the
- * callback set through setCallBack.
+ * callback set through setCallBack. The right text's label can be set from a string or a string
+ * resource, and the right text can be shown and hidden again at runtime.
  */
 package com.zxing.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 public class BackTitleView extends RelativeLayout {
     /**
      * Uses RightTitleView's CallBack type rather than the interface nested in this class; it stays
-     * null until setCallBack is called.
+     * null until setCallBack, or the setRightText overload that takes a callback, is called.
      */
     public RightTitleView.CallBack callBack;
     private Context mContext;
@@ -91,10 +93,45 @@
     }
 
     /**
-     * The right text is only made visible here; no method in this class hides it again.
+     * Makes the right text visible without changing its label; setRightGone hides it again.
      */
     public void setRightV() {
         this.rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the right text. A non-empty label also makes the text visible; a null or
+     * empty label hides it, so no empty but clickable area is left on the bar.
+     */
+    public void setRightText(CharSequence text) {
+        this.rightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            this.setRightGone();
+        } else {
+            this.setRightV();
+        }
+    }
+
+    /**
+     * Same as setRightText(CharSequence), with the label taken from a string resource.
+     */
+    public void setRightText(int resId) {
+        this.setRightText(this.mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label of the right text and the callback for taps on it in one call.
+     */
+    public void setRightText(CharSequence text, RightTitleView.CallBack callBack) {
+        this.setCallBack(callBack);
+        this.setRightText(text);
+    }
+
+    /**
+     * Hides the right text; while it is gone, taps cannot reach the callback.
+     */
+    public void setRightGone() {
+        this.rightText.setVisibility(View.GONE);
     }
 
     public interface CallBack {
